Changing the header after a Dial is built leaves the dial disc in the wrong place. The disc's centre depends on the header height, but hiding the header or changing its font or spacing only repaints. A taller header then covers the top of the disc, and a hidden one leaves an empty strip above it. Both stay until something else resizes the gauge.

A negative header or footer spacing is also accepted. It can give a band of negative height and a header or footer rectangle that makes no sense. The size setters already ignore negative values, and spacing should do the same.

Apart from the constructor's `new Circle(...)`, the circle's geometry is set in one place only, `setNewValues`. It calls `circle.setNewValues(dialWidth/2, radius + getHeaderHeight(), radius)`, so the disc's centre sits `getHeaderHeight()` pixels below the top plus one radius. The comment there already names the case where `updateDiameter` is false: recomputing only the circle geometry "after the header height changes". No header setter actually does that. `setHeaderVisible`, `setHeaderFont` and `setHeaderSpacing` each store the field and call `repaint()`.

On the next paint, `renderDial` draws the header with the new height into `new Rectangle(0, 0, dialWidth, (int)getHeaderHeight())`. The circle is still centred for the old height. Take a 300 pixel dial with the default spacing of 10 and a header font whose max ascent is 12 and max descent is 3. The header height is 20 + 12 - 3 = 29, so the centre is at y = 150 + 29 = 179 and the disc starts at y = 29.

If the spacing is set to 30, the header becomes 60 + 9 = 69 pixels tall and is painted over the top 40 pixels of the disc, which still starts at 29. If the header is hidden, the centre stays at 179 and a blank 29 pixel strip remains above the disc. Either state lasts until something else calls `setNewValues`.

The fix is to have the three header setters call `setNewValues(diameter, false)` in place of `repaint()`. The false flag keeps the stored diameter, `dialWidth` and `dialHeight` as they are. Only the circle centre moves, to `radius + getHeaderHeight()`. `setNewValues` also drops the double buffer and repaints, so nothing visible is lost by replacing `repaint()`.

I considered resizing the component as the constructor does, with `setSize(diameter + extraWidth(), diameter + extraHeight())`. That would change the preferred size and could fight whatever layout or bounds logic the subclass applies. It probably subtracts `extraWidth()` and `extraHeight()` from its bounds itself. Recomputing geometry only is the smaller step, and it is the one the existing comment already describes.

With the change, setting the spacing to 30 moves the centre to 150 + 69 = 219, so the disc starts exactly at the header's lower edge. Hiding the header moves the centre to 150. Footer changes do not need the same treatment. The footer rectangle is computed from `dialHeight - (int)getFooterHeight()` on every render and stays anchored to the bottom, and the circle centre does not depend on it.

The second part is invalid spacing. Nothing stops `setHeaderSpacing(-10)`. With the same font metrics the header height becomes -20 + 12 - 3 = -11. The centre moves to 139, above where the disc fits, and the header rectangle gets a height of -11. For the footer the same value gives `new Rectangle(0, dialHeight + 11, dialWidth, -11)`, which lies outside the component. `extraHeight()` also shrinks, affecting any size computed from it.

`setNewValues` already sets the precedent for this class: a negative diameter is ignored, not rejected with an exception. So both spacing setters ignore a negative value and leave the old spacing in place. I write the test as `!(spacing >= 0)` so that NaN is ignored too. NaN would otherwise pass a plain `< 0` test and poison every height computed from it.

Spacing is not the only term in the formula. `getMaxAscent() - getMaxDescent()` could in principle be negative for an unusual font. So `getHeaderHeight` and `getFooterHeight` clamp their result to zero with `Math.max`. For ordinary fonts the value is unchanged (29 stays 29), and a hidden band still returns 0 before any metrics are read.

`setNewValues` checks `circle != null`, and `diameter` always holds the last accepted value, so calling it from the setters is safe whenever a header setter can run. `NumericDialGauge` may override `setNewValues` or call these setters while restoring itself. That still has to be checked, but geometry recomputation there should be at worst redundant. I also reword the comment in `setNewValues` so it names the header setters as the callers using `updateDiameter` false.

A test should construct `new Dial(200)`, change the header spacing and check that the circle centre follows `radius + getHeaderHeight()`. It should also check that `setHeaderSpacing(-5)` and `setFooterSpacing(Double.NaN)` leave `getHeaderSpacing()` and `getFooterSpacing()` at their previous values.

@@ -272,7 +272,8 @@
    * A negative value of diameter is ignored.*/
   public void setNewValues(int diameter, boolean updateDiameter) {
     // With updateDiameter false, the stored diameter and size are kept and only the circle
-    // geometry is recomputed, for example after the header height changes.
+    // geometry is recomputed. The header setters do this, since the header height moves the
+    // centre of the circle.
     if(updateDiameter) {
       if(diameter >= 0) this.diameter = diameter;
       // Integer halving: a diameter of 301 gives a radius of 150.
@@ -302,22 +303,29 @@
   
   /** 
    * Calculates the height of the header from its font and spacing; 0 if the header is hidden.
+   * The result is never negative.
    */
   public double getHeaderHeight() {
     if(!headerVisible) return 0;
     FontMetrics fontMetrics = getFontMetrics(headerFont);
     // Example: spacing 10, max ascent 12 and max descent 3 give 20 + 12 - 3 = 29.
-    return (2*headerSpacing + fontMetrics.getMaxAscent() - fontMetrics.getMaxDescent());
+    double height = 2*headerSpacing + fontMetrics.getMaxAscent() - fontMetrics.getMaxDescent();
+    // A font whose max descent exceeds its max ascent could otherwise give a negative band, which
+    // would lift the circle and give the header rectangle a negative height.
+    return Math.max(0, height);
   }
 
   /**
    * Calculates the height of the footer from its font and spacing; 0 if the footer is hidden.
+   * The result is never negative.
    */
   public double getFooterHeight() {
     if(!footerVisible) return 0;
     FontMetrics fontMetrics = getFontMetrics(footerFont);
     // With the default spacing of 20 and the same metrics: 40 + 12 - 3 = 49.
-    return (2*footerSpacing + fontMetrics.getMaxAscent() - fontMetrics.getMaxDescent());
+    double height = 2*footerSpacing + fontMetrics.getMaxAscent() - fontMetrics.getMaxDescent();
+    // Clamped for the same reason as the header, so the footer rectangle stays inside the dial.
+    return Math.max(0, height);
   }
 
   /**  Flag to make the Gradation Values visible, if true.
@@ -705,7 +713,9 @@
   
   public void setHeaderVisible(boolean headerVisible) {
     this.headerVisible = headerVisible;
-    repaint();
+    // Showing or hiding the header changes its height, which moves the centre of the circle.
+    // setNewValues keeps the stored diameter and size, drops the buffer and repaints.
+    setNewValues(diameter, false);
   }
 
   public boolean isHeaderVisible() {return headerVisible;}
@@ -733,14 +743,20 @@
 
   public void setHeaderFont(Font headerFont) {
     this.headerFont = headerFont;
-    repaint();
+    // The font metrics set the header height, so the circle is placed again below the header.
+    setNewValues(diameter, false);
   }
 
   public Font getHeaderFont() {return headerFont;}
 
+  /** Sets the space above and below the header text. A negative value is ignored.*/
   public void setHeaderSpacing(double headerSpacing) {
+    // Like a negative diameter, a negative (or NaN) spacing is ignored and the old one is kept,
+    // as it could make the header band negative.
+    if(!(headerSpacing >= 0)) return;
     this.headerSpacing = headerSpacing;
-    repaint();
+    // The spacing sets the header height, so the circle is placed again below the header.
+    setNewValues(diameter, false);
   }
 
   public double getHeaderSpacing() {return headerSpacing;}
@@ -785,7 +801,11 @@
 
   public Font getFooterFont() {return footerFont;}
 
+  /** Sets the space above and below the footer text. A negative value is ignored.*/
   public void setFooterSpacing(double footerSpacing) {
+    // A negative (or NaN) spacing is ignored and the old one is kept, as it could give the
+    // footer rectangle a negative height below the dial.
+    if(!(footerSpacing >= 0)) return;
     this.footerSpacing = footerSpacing;
     repaint();
   }
